Tapping the up arrow on the new-post screen closes it at once, which throws away any typed text and attachments already added, some possibly still uploading. Ask for confirmation before leaving when there is something to lose; an empty screen should close as today.

In onOptionsItemSelected the android.R.id.home branch calls finish() with no check. The only thing said about it is that the caller gets RESULT_CANCELED. A user who has written a long message or attached a few photos loses all of it with one tap. The arrow sits in the action bar next to the send item, so a stray tap is easy. Nothing warns the user first.

The fix is to look at the draft before finishing. If the trimmed text is non-empty, or attachmentsLayout has any child rows, I show an AlertDialog and finish only when the user confirms. The file already builds dialogs this way in onLoadVideoClick, with TranslationStore labels "sg_cancel" and "ok_string", so I reuse that pattern and those labels. I count a row as draft content whether or not it has finished uploading, because a row that is still uploading is exactly the work the user would lose. I trim the text the same way sendPost does, so only-spaces input is not treated as content. Rejecting the tap outright would block a user who really wants to leave, so a confirmation is the better choice. Clearing the screen would also lose the draft, so that is no answer either.

The dialog needs a message under a new translation key, "post_discard_confirm". That entry probably still has to be added to the translation store, and this is the one change outside this file. The result code does not change: a confirmed exit still finishes without setResult, so the profile screen that starts this activity with request code 101 still sees RESULT_CANCELED. The system back button is left alone here. A test should check three things: an empty screen still finishes directly, text or one attachment row brings up the dialog, and cancelling keeps the activity open with its content.

For example, with the text "   " and no rows, today's code finishes, and the new code also finishes without a dialog. With the text "hello" or one photo row, today's code finishes and drops the draft. The new code shows the dialog; OK finishes, and Cancel leaves the screen as it was.

@@ -95,15 +95,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without setting a result, so the caller gets the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. With a draft on screen it first asks before throwing the draft away.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasDraft())
+                confirmDiscard();
+            else
+                finish();
             return true;
         } else if (item.getItemId() == R.id.action_done) {
             sendPost();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Typed text, or any attachment row whether uploaded or not, counts as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(binding.textInput.getText().toString().trim())
+                || binding.attachmentsLayout.getChildCount() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(TranslationStore.lookup("post_discard_confirm"))
+                .setNegativeButton(TranslationStore.lookup("sg_cancel"), null)
+                .setPositiveButton(TranslationStore.lookup("ok_string"), (dialog, which) -> finish())
+                .show();
     }
 
     public void onLoadImageClick() {
